An adapter based on SyncDeviceStatusAdapter goes deaf once its list leaves the window and comes back. It stops hearing play-info results and timeouts when the view leaves, and nothing starts it again, so rows can show a stale play state. Please make it listen again whenever its list returns, and let subclasses react to that return, since they may have missed events meanwhile. Leaving the window should stop listening however the adapter was set on the list. A list that has given up the adapter must no longer affect it. Existing subclasses must keep working unchanged.

The adapter subscribes to DeviceMediaSuperManager and the event bus in onAttachedToRecyclerView, and it drops both subscriptions in onDetachedFromRecyclerView. It also drops them in onViewDetachedFromWindow, which is sensible, because a list that has left the window should not keep the adapter reachable from a long-lived manager. The counterpart, onViewAttachedToWindow, has an empty body. A RecyclerView keeps its adapter when it leaves the window, so onAttachedToRecyclerView does not run again on its return. From then on neither onResult nor onPlayTimeout is called.

Suppose the list is bound, shown, taken out of the window and put back, and then a PlayTimeoutEvent with deviceId "pen-1" is posted. Under the present lines, leaving the window calls EventBusHelper.unregister(this), the return does nothing, and the event never reaches onPlayTimeoutEvent. The row for "pen-1" stays as it was last drawn. With the new lines the return registers the adapter again, so onPlayTimeout("pen-1") runs once.

The window listener itself has two further gaps. It is added only in bindToRecyclerView, so an adapter set by plain assignment to the RecyclerView never hears that the view has left. It is also never removed when a view gives up the adapter. If view A is bound, then gives up the adapter, and view B takes it, A still holds the listener. When A later leaves the window, it unregisters the adapter although B is still using it. Once arrival also registers, the leftover listener would become worse, because A's return could revive an adapter that no list uses.

I therefore add the listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. These two callbacks are a pair that RecyclerView calls for every way of setting an adapter. The bindToRecyclerView override then has no work left, and its remove-before-add step is not needed when each add has its own remove. The library's bindToRecyclerView sets the adapter on the view as far as I know, and so reaches onAttachedToRecyclerView; that should be checked against the library version in use. The method stays callable through inheritance, so callers do not change.

Simply copying the two registration calls into onViewAttachedToWindow would be shorter, but wrong. On a normal first showing the adapter is set before the view enters the window, so both callbacks would run and register twice. GreenRobot's EventBus throws on a second registration of the same subscriber, and I do not want to rely on EventBusHelper to guard against that, or on addCallback to ignore duplicates. A private isListening flag, read and changed only in startListening and stopListening, makes each transition happen once. It also turns the second unregistration, when the view leaves the window and then drops the adapter, into a no-op.

Moving registration entirely to the window callbacks is the other option. I reject it because an adapter set on a view that is already in the window gets no arrival callback, and because today's adapter hears events as soon as it is attached to the RecyclerView. Keeping registration there preserves that timing.

Listening again does not recover what happened in between. A timeout posted while the list is away is lost, because the adapter is not subscribed then, and staying subscribed would bring back the reachability problem. What the base class can do is tell the subclass that there was a gap. startListening returns true only when it actually starts, so onViewAttachedToWindow can call onListeningResumed for a real return and stay quiet on the first arrival. The base class does not know how a subclass stores its row state, so forcing a full redraw from here would be presumptuous. The hook is empty by default, like onPlayTimeout, and DeviceChooseAdapter and DeviceCountdownAdapter compile as they are. Whether either should refresh its rows in the hook is a separate decision.

All of these callbacks come from view and adapter changes on the main thread, so the flag needs no synchronisation. One limit remains: an adapter set on two lists at the same time stops listening when either one leaves, as it already can today. Tracking several views would add state for a case that a list adapter probably never meets.

Tests should pin the round trip: after leaving and returning, one posted timeout gives exactly one onPlayTimeout call, and onListeningResumed has run once. A first arrival should give no resumed call. An adapter set without bindToRecyclerView should receive nothing while its view is away. Finally, after the adapter moves from view A to view B, neither A's departure nor its return should change what the adapter hears.

@@ -1,8 +1,9 @@
 /*
  * Base adapter that hears device play-info results and timeout events while its list is in use. It
- * registers with DeviceMediaSuperManager and the event bus when attached to a RecyclerView. It
- * unregisters when detached, or when that view leaves the window. Subclasses override onResult and
- * onPlayTimeout. Timeout events arrive on the main thread, so subclasses may update rows directly.
+ * registers with DeviceMediaSuperManager and the event bus when attached to a RecyclerView, and
+ * again when that view returns to the window. It unregisters when detached, or when that view
+ * leaves the window. Subclasses override onResult, onPlayTimeout and onListeningResumed. Timeout
+ * events arrive on the main thread, so subclasses may update rows directly.
  */
 package com.ralbetec.ccc.mall.player.common.adapter
 
@@ -28,32 +29,47 @@
 
         private val appDeviceId: String = MqttManager.getInstance().deviceId
 
-    override fun bindToRecyclerView(recyclerView: RecyclerView?) {
-        super.bindToRecyclerView(recyclerView)
-        recyclerView?.run {
-            // Removing first keeps the listener from being added twice when the same view is bound
-            // again.
-            removeOnAttachStateChangeListener(this@SyncDeviceStatusAdapter)
-            addOnAttachStateChangeListener(this@SyncDeviceStatusAdapter)
+    // True while registered with both DeviceMediaSuperManager and the event bus.
+    private var isListening = false
+
+    override fun onViewAttachedToWindow(v: View) {
+        // On the first arrival the adapter is listening already, so only a return is a resumption.
+        if (startListening()) {
+            onListeningResumed()
         }
     }
 
-    override fun onViewAttachedToWindow(v: View) {
-    }
-
     override fun onViewDetachedFromWindow(v: View) {
-        DeviceMediaSuperManager.getInstance().removeCallback(this)
-        EventBusHelper.unregister(this)
+        stopListening()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        DeviceMediaSuperManager.getInstance().addCallback(this)
-        EventBusHelper.register(this)
+        recyclerView.addOnAttachStateChangeListener(this)
+        startListening()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // Otherwise a view that gave up this adapter could still start or stop it.
+        recyclerView.removeOnAttachStateChangeListener(this)
+        stopListening()
+    }
+
+    /**
+     * Returns true if this call started the listening, false if it was already on.
+     */
+    private fun startListening(): Boolean {
+        if (isListening) return false
+        isListening = true
+        DeviceMediaSuperManager.getInstance().addCallback(this)
+        EventBusHelper.register(this)
+        return true
+    }
+
+    private fun stopListening() {
+        if (!isListening) return
+        isListening = false
         DeviceMediaSuperManager.getInstance().removeCallback(this)
         EventBusHelper.unregister(this)
     }
@@ -74,4 +90,10 @@
      * 播放状态超过时效
      */
     protected open fun onPlayTimeout(deviceId: String) {}
+
+    /**
+     * Called when the list is back in the window and listening again. Results and timeouts from the
+     * time away were missed, so subclasses may refresh their rows here.
+     */
+    protected open fun onListeningResumed() {}
 }
